The order history screen has no way to fetch the orders again without leaving it. When the request fails, the progress dialog closes and the user is left with a blank screen, with no list and no message. When the server answers with no products, the no-orders text appears, but there is still nothing to do except go back and reopen the screen. After a failure or an empty result, the user should be able to tap the message shown on screen to ask the server again. A successful reload should bring the list back. The tutorial sample path should stay as it is.

Today the request is fired once, inline in the else branch of onCreate. That branch builds a VolleyService around mResultCallback, shows pDialog and posts ParameterManager.orderHistory(session) to the history endpoint. Nothing else in the class can issue that request again, so the screen's state after the first answer is final.

The two end states are both dead ends. In notifyError the comment says it plainly: the lists stay empty, no adapter is set, and only the dialog is closed. The user sees an empty activity under the toolbar. In notifySuccess, when productLists.size() == 0, txtNoMoreOrders becomes VISIBLE and orderListView becomes GONE. That is informative, but a transient server problem that yields an empty "products" array also leaves the user stuck. Take a response of {"orders":[{"order_id":"7",...}],"products":[]}. The no-orders text is shown even though one order was parsed, and the only way forward is back.

The smallest useful feature is to make the text that is already on screen a retry control. I move the request into a private loadOrderHistory method. onCreate calls it where the inline code used to be, and a click listener on txtNoMoreOrders calls it too. I attach the listener only in the else branch. On the sample path, where launchTutorial equals "yes", there is no server request to repeat, and the DummyHistoryAdaptor content must not be replaced. setOnClickListener also makes the view clickable, so no layout attribute has to change.

I considered a separate retry button or a dialog with a retry action. Both would need new layout or string resources outside this class, so they are out of reach for a change confined here. The no-orders TextView is already the element shown when something went wrong or nothing came back, so reusing it keeps the change self-contained. One honest limitation remains: after a network failure the text keeps whatever wording the layout gives it, which is probably phrased as "no orders" and not as an error. Rewording it would need a new string resource, so I leave that for later.

A reload must not pile new results onto old ones. The success callback only ever appends to orderLists, historyList and productLists, and the field comment says onCreate creates them before the request so the callback can append. If I simply fired the request again, a second successful answer would duplicate every order, history entry and product. Clearing the existing lists in place is tempting, but an OrderHistoryAdaptor from an earlier success may still hold those same list objects. Shrinking them under a bound ListView without notifying it risks a count mismatch on the next layout. So loadOrderHistory assigns three fresh ArrayList<OrderList> instances before posting. The callback reads the fields through the outer instance, so it fills the new lists, and any previous adapter keeps its own untouched ones until it is replaced. The field comment must change to say this, because "onCreate creates them before the request" is no longer the whole story.

loadOrderHistory also returns early when pDialog.isShowing(). The dialog is modal, so a tap during a request is unlikely, but the guard costs one line and keeps two requests from racing to fill the same lists. pDialog is created in onCreate before either call site can run, and mResultCallback is already set by then because initVolleyCallback still runs first. The comment about that ordering stays true.

The visibility handling has to become symmetric. Right now notifySuccess only ever hides the list and shows the text; it never does the reverse, because on a single load the initial layout state was the "has results" state. With reloads, a retry that succeeds after an empty or failed attempt would leave orderListView GONE, with the new adapter invisible behind the message. I add an else branch that sets txtNoMoreOrders to GONE and orderListView to VISIBLE, and I extend the comment above it. In notifyError I show txtNoMoreOrders and hide orderListView before hideDialog(), and I rewrite its comment, since "only the dialog is closed" would no longer be true.

With the new lines, a failed request leaves the no-orders text visible and the list gone. A tap shows the dialog and posts again. If that second answer carries, say, one order with history id 7 and two products, the adapter gets fresh lists holding one order, one history entry linked to that order and two products. The text goes GONE, the list returns, and the dialog is dismissed as before. For the earlier example with an empty "products" array, the text stays visible and tapping it asks once more.

OverScrollDecoratorHelper.setUpOverScroll now runs once per successful load, not once per screen. It probably just reinstalls its touch handling on the same ListView, but that still has to be checked. If it stacks decorators, a flag would be the follow-up. The parsing, the order-to-history matching through AppUtils.getInteger and the onBackPressed behaviour are untouched.

A test should drive the callback directly. After notifyError, the text must be visible and the list gone. A click on the text must trigger a new post. After a successful notifySuccess that follows an error, the list must be visible and contain each order exactly once, not twice. On the sample path, clicking the text must not start a request.

@@ -42,8 +42,9 @@
 public class OrderHistoryActivity extends AppCompatActivity {
 
     /**
-     * Only the success callback fills these lists, and onCreate creates them before the request so
-     * the callback can append to them.
+     * Only the success callback fills these lists. onCreate creates them for the sample path, and
+     * every request replaces them with fresh lists so a reload does not append to earlier results
+     * or touch the lists an earlier adapter still holds.
      */
     private ArrayList<OrderList> orderLists, productLists, historyList;
     private ListView orderListView;
@@ -97,10 +98,35 @@
 
         } else {
 
-            VolleyService mVolleyService = new VolleyService(mResultCallback, this);
-            pDialog.show();
-            mVolleyService.postDataVolley("https://shop.example/api-user-getOrderHistory", ParameterManager.orderHistory(session), RequestTags.genericTag);
+            // Tapping the no-orders text, shown after an empty result or a failed request, asks
+            // the server again.
+            txtNoMoreOrders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderHistory();
+                }
+            });
+
+            loadOrderHistory();
         }
+    }
+
+    /**
+     * Starts from fresh lists and posts the session to the order-history endpoint behind the
+     * progress dialog. Does nothing while a request is still in flight.
+     */
+    private void loadOrderHistory() {
+        if (pDialog.isShowing()) {
+            return;
+        }
+
+        orderLists = new ArrayList<OrderList>();
+        historyList = new ArrayList<OrderList>();
+        productLists = new ArrayList<OrderList>();
+
+        VolleyService mVolleyService = new VolleyService(mResultCallback, this);
+        pDialog.show();
+        mVolleyService.postDataVolley("https://shop.example/api-user-getOrderHistory", ParameterManager.orderHistory(session), RequestTags.genericTag);
     }
 
     void initVolleyCallback() {
@@ -205,10 +231,15 @@
                 OverScrollDecoratorHelper.setUpOverScroll(orderListView);
 
                 // Emptiness is judged by the product list, not the order list: if there are orders
-                // but no products, the list is hidden and the no-orders text is shown.
+                // but no products, the list is hidden and the no-orders text is shown. Otherwise
+                // the list is shown again, which matters after a reload from an empty or failed
+                // state.
                 if (productLists.size() == 0) {
                     txtNoMoreOrders.setVisibility(View.VISIBLE);
                     orderListView.setVisibility(View.GONE);
+                } else {
+                    txtNoMoreOrders.setVisibility(View.GONE);
+                    orderListView.setVisibility(View.VISIBLE);
                 }
 
 
@@ -218,9 +249,11 @@
 
             @Override
             public void notifyError(VolleyError error, String requestType) {
-                // On failure the lists stay empty and no adapter is set; only the dialog is
-                // closed.
+                // On failure the lists stay empty and no adapter is set. The list is hidden and the
+                // no-orders text is shown, so the user can tap it to try again.
                 Log.d(TAG, "Volley JSON postThat didn't work!");
+                txtNoMoreOrders.setVisibility(View.VISIBLE);
+                orderListView.setVisibility(View.GONE);
                 hideDialog();
 
             }
